Once an order has been cancelled, the same response object still reports that it can be cancelled. The three counts and the customer info can already be updated in place, but the cancellation flag cannot. Screens should be able to update it after a successful cancel without rebuilding or refetching the whole order.

Today `canOrderCancel` is declared `private final Boolean` and has only a getter. The object is filled by Gson or by the Creator and is then handed around between screens, so the value the server sent at load time stays fixed for the object's lifetime. The order status screen probably decides whether to show the cancel button from `getCanOrderCancel()`, and after a cancel request succeeds that answer is stale. The only way to change it now is to call the 41-argument constructor again and copy every field by position. That is exactly the kind of swap-prone call the Creator's own comment warns about.

The class already has a pattern for this. `currentOrderCount`, `pastOrderCount`, `cartCount` and `customerInfo` are non-final, and each has a plain setter that mutates the instance in place. I follow the same pattern for `canOrderCancel`: drop `final` and add `setCanOrderCancel(Boolean)` next to the other setters. A copy-with helper or a new constructor overload would add much more surface than one mutable field that the class already allows for its siblings. The setter takes a `Boolean` rather than a primitive, so all three states stay expressible, including null for "unknown", which the field comment documents.

Parceling needs no change. `writeToParcel` reads the field at write time, so an instance parceled after the update carries the new value. Any copy already written keeps the old one, as the existing setter note says. The Gson mapping and the parcel layout stay the same. The header comment and the comment listing the non-final fields would both become false, so I update them to name `canOrderCancel`.

For example, take a response parsed with `canOrderCancel` true, followed by `setCanOrderCancel(false)`. The getter then returns `Boolean.FALSE`, `writeToParcel` emits 1 followed by 0, and the Creator rebuilds false. Calling `setCanOrderCancel(null)` gets back null and writes a single 0. A test should pin down these round trips and check that the other fields are untouched.

@@ -2,8 +2,9 @@
  * Holds one order as the server describes it: receiver and address details, line items, money
  * amounts each paired with a display string, order and cart counts, and optional customer,
  * delivery-method and cancellation data. Gson maps JSON keys to the fields through the
- * @SerializedName names, and the getters expose them; only the three counts and customerInfo can
- * be changed afterwards through setters. writeToParcel and the nested Creator carry an instance
+ * @SerializedName names, and the getters expose them; only the three counts, customerInfo and
+ * canOrderCancel can be changed afterwards through setters. writeToParcel and the nested Creator
+ * carry an instance
  * through an Android Parcel. The writer emits fields in one fixed sequence and the reader must
  * consume them in exactly that sequence, with each nullable object sent as an int flag followed by
  * its value only when present. The mask-taking constructor swaps selected arguments for defaults
@@ -101,8 +102,8 @@
    @SerializedName("deliveryMethodId")
    private final Long deliveryMethodId;
    /**
-    * The three counts and customerInfo are the only non-final fields, so they can be updated
-    * through the setters after Gson or the Creator builds the object.
+    * The three counts, customerInfo and canOrderCancel are the only non-final fields, so they can
+    * be updated through the setters after Gson or the Creator builds the object.
     */
    @SerializedName("currentOrderCount")
    private int currentOrderCount;
@@ -135,7 +136,7 @@
     * then a separate 0/1 value.
     */
    @SerializedName("canOrderCancel")
-   private final Boolean canOrderCancel;
+   private Boolean canOrderCancel;
    /**
     * Required by the Parcelable contract; assigned once in the static initializer below.
     */
@@ -374,6 +375,14 @@
 
    public final void setPastOrderCount(int pastOrderCount) {
       this.pastOrderCount = pastOrderCount;
+   }
+
+   /**
+    * Updates the cancellation state in place, for example to false once a cancel request has
+    * succeeded; null restores the unknown state. Later parcels carry the new value.
+    */
+   public final void setCanOrderCancel(Boolean canOrderCancel) {
+      this.canOrderCancel = canOrderCancel;
    }
 
    @Override
